The dock-flag continuation repeats the same logic in every method, once per column. The constructor overload copies all field assignments. The write, the copying of the continuation and the invocation each appear twice, in switch branches that differ only in the column name. A future change to how a flag is written, or a new flag, has to be made in matching pairs, and it is easy to miss one. Each step should exist once, with the choice of column made in a single place. Behaviour for both columns and for every existing caller must stay the same.

Right now the class keeps an int `mode` and branches on it in three methods: `invokeSuspend`, `create` and `invoke`. In `invokeSuspend` the two branches are nearly identical. Each calls `StdlibHelpers.throwIfFailure($result)`, builds a fresh `ContentValues`, puts `Integer.valueOf(this.value)` under a key, and passes the values with `this.dockId` to `DockRepository.updateConnected`. Then it returns `Unit.INSTANCE`. The only difference is the key: "showingInForeground" for mode 0 and "authenticated" for everything else. The branches in `invoke` are identical to the letter. Each calls `this.create` with the receiver cast to `CoroutineScope` and the completion cast to `Continuation`, then runs `invokeSuspend(Unit.INSTANCE)` on the result. The branches in `create` differ only in which constructor they call and whether the mode argument is 0 or 1.

The cause is that the column choice is spread across the whole class instead of kept in one spot. The second constructor adds a smaller version of the same problem. Its comment says `overloadMarker` is never read and that it behaves exactly like the five-argument form. Even so, it repeats the `super(2, completion)` call and all four field assignments instead of delegating.

My plan is to make the mode-to-column mapping one private static helper. It returns "showingInForeground" when the mode is 0 and "authenticated" otherwise. That keeps the rule the field comment on `mode` already states, so the comment stays true. `invokeSuspend` then becomes a single straight-line body that puts the value under that column. The comment about there being no suspension point now sits above the one body instead of inside the mode-0 case. `invoke` becomes a single `create` call followed by `invokeSuspend(Unit.INSTANCE)`, and I keep the comment about the `CoroutineScope` cast above it. `create` becomes one constructor call with the mode argument `this.mode == 0 ? 0 : 1`. That keeps the documented normalisation where any non-zero mode becomes 1. The six-argument constructor becomes `this(value, repository, dockId, completion, mode)`. Delegating is legal because the final fields are then assigned exactly once, by the five-argument constructor.

I considered replacing the int mode with the column string itself, stored as a final field. That would remove the helper entirely. But the public constructors take an int `mode`, and callers build instances with mode 1 and the marker overload. Changing what the constructor means, or adding a string-taking constructor, would widen the surface for no gain. A static helper keeps the constructor signatures and the `mode` field exactly as they are. I also considered leaving `create` calling the six-argument overload with `null` for non-zero modes, as it does now. Since that overload now simply delegates, calling the five-argument form directly is equivalent and avoids passing a meaningless null.

Edge cases. Negative and large mode values already fall into the `default` branches, so they write "authenticated". The helper's `mode == 0` test preserves that exactly. A mode of -5 still maps to "authenticated", and `create` still normalises it to 1. The `throwIfFailure` call still runs before any `ContentValues` is built, so a failed `$result` still throws before any write in both modes. The `invoke` cast order is unchanged: the cast to `CoroutineScope` still runs first and throws `ClassCastException` for a wrong receiver, before anything is written.

Two examples make the behaviour concrete. First, an instance with mode 0 and value 1 for dock "A". Today it enters `case 0` and writes {showingInForeground=1} for "A", returning `Unit.INSTANCE`. Afterwards, `columnFor(0)` yields "showingInForeground" and the single body writes the same {showingInForeground=1} for "A". Second, a caller builds an instance with mode 1, value 0 and a null marker. Today, `invoke` goes through `default`, and `create` calls the six-argument constructor with mode 1. The new instance writes {authenticated=0}. Afterwards, the six-argument constructor delegates, `create` computes `1 == 0 ? 0 : 1`, which is 1, the five-argument constructor runs, and the same {authenticated=0} is written.

Nothing else in the class has to change. The field declarations, their comments and the class Javadoc stay accurate. The overload's comment, which says it sets the same fields and behaves exactly like the other constructor, becomes more obviously true. Every constructor signature stays public and unchanged, so the six-argument call with mode 1 and null still compiles and gets the same object. `invokeSuspend`, `create` and `invoke` keep their signatures and return types.

A test should pin down the mapping from both sides. For modes 0, 1 and some other value such as 7, run `invoke` with a `CoroutineScope` receiver and check that `updateConnected` receives a single-entry `ContentValues` with the expected key, the given value, and the right dock id. It should also check that `create` on a mode-7 instance yields one whose mode is 1, and that it still writes "authenticated". A failure result passed to `invokeSuspend` should throw without any call to the repository.

@@ -28,58 +28,40 @@
     * above.
     */
    public SetDockFlagContinuation(int value, DockRepository repository, String dockId, Continuation completion, int mode, byte[] overloadMarker) {
-      super(2, completion);
-      this.mode = mode;
-      this.value = value;
-      this.repository = repository;
-      this.dockId = dockId;
+      this(value, repository, dockId, completion, mode);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      ContentValues values;
-      switch(this.mode) {
-      case 0:
-         // There is no suspension point; the update runs on the first resume and the lambda
-         // completes with Unit.
-         StdlibHelpers.throwIfFailure($result);
-         values = new ContentValues();
-         values.put("showingInForeground", Integer.valueOf(this.value));
-         DockRepository.updateConnected(this.repository, values, this.dockId);
-         return Unit.INSTANCE;
-      default:
-         StdlibHelpers.throwIfFailure($result);
-         values = new ContentValues();
-         values.put("authenticated", Integer.valueOf(this.value));
-         DockRepository.updateConnected(this.repository, values, this.dockId);
-         return Unit.INSTANCE;
-      }
+      // There is no suspension point; the update runs on the first resume and the lambda
+      // completes with Unit.
+      StdlibHelpers.throwIfFailure($result);
+      ContentValues values = new ContentValues();
+      values.put(columnFor(this.mode), Integer.valueOf(this.value));
+      DockRepository.updateConnected(this.repository, values, this.dockId);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Column written for the given mode: 0 selects "showingInForeground", any other value
+    * "authenticated".
+    */
+   private static String columnFor(int mode) {
+      return mode == 0 ? "showingInForeground" : "authenticated";
    }
 
    @Override
    public final Continuation create(Object receiver, Continuation $completion) {
       // Copies value, repository and dockId into a fresh instance for the new completion. Any
       // non-zero mode becomes 1, which selects the same branch.
-      switch(this.mode) {
-      case 0:
-         return new SetDockFlagContinuation(this.value, this.repository, this.dockId, $completion, 0);
-      default:
-         return new SetDockFlagContinuation(this.value, this.repository, this.dockId, $completion, 1, null);
-      }
+      return new SetDockFlagContinuation(this.value, this.repository, this.dockId, $completion, this.mode == 0 ? 0 : 1);
    }
 
    @Override
    public final Object invoke(Object receiver, Object $completion) {
-      Continuation continuation;
-      switch(this.mode) {
-      case 0:
-         // receiver must be a CoroutineScope, or the cast throws ClassCastException. The write then
-         // runs synchronously on the calling thread.
-         continuation = this.create((CoroutineScope)receiver, (Continuation)$completion);
-         return ((SetDockFlagContinuation)continuation).invokeSuspend(Unit.INSTANCE);
-      default:
-         continuation = this.create((CoroutineScope)receiver, (Continuation)$completion);
-         return ((SetDockFlagContinuation)continuation).invokeSuspend(Unit.INSTANCE);
-      }
+      // receiver must be a CoroutineScope, or the cast throws ClassCastException. The write then
+      // runs synchronously on the calling thread.
+      Continuation continuation = this.create((CoroutineScope)receiver, (Continuation)$completion);
+      return ((SetDockFlagContinuation)continuation).invokeSuspend(Unit.INSTANCE);
    }
 }
